The data sync screen has no way to switch off its upload, download and delete actions while a sync is running. The debouncing listeners only swallow taps that arrive before the first one has been handled. Once a sync is underway, the user can still start a download, start another upload or delete data in the middle of it. The screen should be able to turn those three actions off and back on, show that they are off, and ignore taps on them while they are off. Back should stay usable the whole time.

Today the binding looks up the upload, download, delete and back views and stores them in its own fields. It puts the first three into the activity's fields too. Each view gets a DebouncingOnClickListener that forwards to the matching handler on the activity. The comment on the first listener explains what the debouncing buys: a quick double tap opens one confirmation dialog. Beyond that there is no control at all. The listeners forward every click unconditionally, and nothing in the binding can change the state of the views.

That is the gap. Debouncing works on the scale of a single frame. A sync runs for much longer, and during it the upload, download and delete views look and behave exactly as they do when idle. If the user starts an upload and then taps download while it runs, onDownloadClick runs and a second operation can begin on top of the first. Delete is the worst case, because it can clear the very data the upload is sending.

The binding is the natural home for the switch. It already holds uploadView, downloadView and deleteView for unbinding, and the activity already uses it as its one link to these views. So I am adding a method, setSyncActionsEnabled(boolean), which the activity can call when a sync starts and when it ends. I am also adding a matching isSyncActionsEnabled() so callers can query the current state. The other option is to toggle llUpload, llDownload and tvDelete directly in the activity. That would spread the same six calls over every place a sync begins or finishes, and it would say nothing about the back view. Keeping it here puts the rule "back is never disabled" in one place.

The method does two things to each of the three views. It calls setEnabled(enabled), so touch input no longer produces clicks, and it sets the alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4, so the user can see the actions are unavailable. backView is left alone on purpose, so the user can always leave the screen while a long sync runs.

setEnabled alone is not enough. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click or some accessibility paths would still reach the activity. To close that, the binding keeps a field, actionsEnabled, that mirrors the last call. The doClick of the upload, download and delete listeners returns early when it is false. The back listener does not check it. The anonymous listeners already capture the constructor's target parameter, and they can read the outer instance field directly, so no further plumbing is needed. The field starts as true, so a freshly bound screen behaves exactly as it does today until someone calls the new method.

Here are two examples. Today, with an upload running, a tap on llDownload reaches onDownloadClick and the download flow starts. After the activity calls setSyncActionsEnabled(false), the same tap does nothing. The view is disabled, it is drawn at alpha 0.4, and even a forced performClick stops at the actionsEnabled check. A tap on llBack in the same state still reaches onBackClick. After setSyncActionsEnabled(true), all three views return to alpha 1, are enabled again, and forward clicks as before.

Unbinding needs a thought. setSyncActionsEnabled touches uploadView and the others, and unbind sets those to null. So the method checks this.target first and throws IllegalStateException with the same "Bindings already cleared." message that unbind uses, rather than failing later with a NullPointerException. isSyncActionsEnabled only reads a boolean and is safe at any time. unbind itself does not change. Once the listeners are cleared, the flag has no effect, and leaving the alpha or enabled state on views that are going away is harmless.

Both new methods are marked @UiThread like the constructor, because they change view state. The activity's sync completion callbacks will probably need to post back to the main thread before calling them. That is worth checking where syncs are started, but it is outside this class.

The header comment describes what the binding does, so it gets a sentence saying the three sync actions can be switched off and the back view never is. Nothing in it becomes false. The comment on the debouncing listener stays accurate as it stands. No public field, constructor signature or handler name changes, and activity code that only constructs and unbinds the binding works as before.

A test should pin down several things. After setSyncActionsEnabled(false), each of the three views reports isEnabled() false and alpha 0.4, and performClick on each does not call the activity handler. backView stays enabled and still forwards to onBackClick. Turning the actions back on restores alpha 1, enabled state and forwarding. isSyncActionsEnabled() reflects the last call and is true after construction. Calling setSyncActionsEnabled after unbind throws IllegalStateException.

@@ -4,6 +4,8 @@
  * also attaches click listeners that forward to the matching handlers. The views are kept here as
  * well, so unbind can detach the listeners and clear both the activity fields and its own
  * references. unbind may run only once; a second call throws because target is already null.
+ * The upload, download and delete actions can be switched off while a sync runs, which dims them
+ * and makes their listeners ignore clicks; the back view is never disabled.
  */
 package com.alvevex.lyty.ui.activity;
 
@@ -33,6 +35,13 @@
     public View deleteView;
     public View backView;
 
+    // Dimming applied to the sync actions while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Mirrors the last call to setSyncActionsEnabled. The click handlers check it as well, because
+    // performClick on a disabled view still reaches its listener.
+    private boolean actionsEnabled = true;
+
     @UiThread
     public DataSyncActivity_ViewBinding(DataSyncActivity target, View source) {
         this.target = target;
@@ -48,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.onUploadClick(v);
             }
         });
@@ -57,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.onDownloadClick(v);
             }
         });
@@ -66,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.onDeleteClick(v);
             }
         });
@@ -79,6 +91,29 @@
                 target.onBackClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables the upload, download and delete actions, for example while a sync is
+     * running. Disabled actions are dimmed and ignore clicks; the back view always stays usable.
+     */
+    @UiThread
+    public void setSyncActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        uploadView.setEnabled(enabled);
+        uploadView.setAlpha(alpha);
+        downloadView.setEnabled(enabled);
+        downloadView.setAlpha(alpha);
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(alpha);
+    }
+
+    @UiThread
+    public boolean isSyncActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
